This bottom dialog always asks for the soft keyboard as soon as it starts. That suits a money-entry screen where typing comes first. It is wrong when the dialog opens on a choice of preset amounts, or when the caller wants the user to read something first. In those cases the keyboard covers half the dialog before anyone has touched a field.

Callers need a way to turn the automatic keyboard off for a given dialog while keeping today's behaviour as the default. They also need a way to bring the keyboard up for a chosen field later, once the user decides to type.

Today `onStart` unconditionally calls `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. Every time the dialog is shown, the window asks the input method to be visible. There is no flag and no overload that changes this. The only keyboard control a caller has is the hiding side: `hideKeyboard`, plus the touch handling that `touchEnabled` widens from outside touches to any touch. So the class has a configurable way to close the keyboard but a hard-wired way to open it. That asymmetry is the gap I want to close.

The wanted behaviour has two parts. The first is a per-dialog switch that decides whether the start-up request happens. It defaults to the present behaviour so existing callers see no change. The second is an explicit way to open the keyboard for a particular view. Once the automatic request is off, a caller otherwise has no path back to a visible keyboard except reaching into the window itself.

For the switch I add a boolean field `keyboardOnStart`, initialised to true, next to `touchEnabled`. I also add a setter `setKeyboardOnStart`, modelled on `setTouchEnabled`. The choice of soft input mode moves into a small private method, `applySoftInputMode`, which `onStart` calls. When the flag is true it passes `SOFT_INPUT_STATE_ALWAYS_VISIBLE` exactly as before. When it is false it passes `SOFT_INPUT_STATE_HIDDEN`, which keeps the keyboard closed when the window first gains focus.

I considered simply skipping `setSoftInputMode` when the flag is false and leaving whatever the `BottomDialog` style provides. That would make the outcome depend on the theme and on focus rules outside this class, so "off" might still show the keyboard. An explicit hidden state states the intent. Like the current line, the call replaces the whole soft input mode, adjust bits included. That is no worse than today and keeps both branches symmetric.

The setter has one subtlety. `onStart` only runs when the dialog is shown. If a caller flips the flag on a dialog that is already visible, nothing would reach the window until the next show. So the setter calls `applySoftInputMode` immediately when `isShowing()` is true, and otherwise just records the value for `onStart`. Before the first show I deliberately avoid touching `getWindow()`, so the setter is safe to call right after construction, which is the normal pattern.

For opening the keyboard I add a public `showKeyboard(View target)`. It asks the target for focus, since the input method only attaches to a focused view. It then calls `showSoftInput(target, 0)` on the `InputMethodManager`. The manager is fetched the same way `hideKeyboard` does it, through `context.getSystemService("input_method")`, and the flag value 0 mirrors the 0 that `hideKeyboard` passes. I take a view rather than using the decor view because showing, unlike hiding, needs a concrete editable target. A window token is not enough. The method is placed beside `hideKeyboard` so the pair reads together.

Two examples make the difference concrete. A caller that does `new MoneyRewardDialog(ctx).show()` and never touches the new setter gets `keyboardOnStart == true`. So `onStart` passes `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, the same value as today, and the keyboard comes up. A caller that calls `setKeyboardOnStart(false)` before `show()` hits the non-showing branch in the setter, so only the field changes. `onStart` then passes `SOFT_INPUT_STATE_HIDDEN` and the dialog opens with the keyboard down. Later, `showKeyboard(amountField)` focuses that field and requests the input method for it.

The touch-to-dismiss logic in `onTouchEvent`, `isKeyboardDismissTouch` and `isTouchOutsideWindow` is independent of this and stays as it is. With the automatic request off, an outside tap still calls `hideKeyboard`, and `hideKeyboard` still checks `isActive()` before hiding. The header comment currently says the dialog asks for the keyboard when it starts, which becomes only the default. So I reword it to describe the switch and the on-demand path. The new field gets a doc comment in the same style as `touchEnabled`'s.

A test should pin down the following. A freshly constructed dialog's window ends up with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` after `show()`. After `setKeyboardOnStart(false)` and `show()`, it ends up with `SOFT_INPUT_STATE_HIDDEN`. Calling the setter while the dialog is showing updates the window's mode at once, without a dismiss and re-show. Calling the setter before the first show must not throw. `showKeyboard` should leave the target focused. Whether the keyboard actually appears depends on the platform's input method, so a test should assert only on focus and on the request being made.

@@ -1,7 +1,9 @@
 /*
- * A bottom-style dialog that asks for the soft keyboard when it starts and hides it on an
- * unconsumed touch. A touch counts when it lands outside the window bounds plus slop, or anywhere
- * when touchEnabled is set. No content view is set in the shown code.
+ * A bottom-style dialog that, by default, asks for the soft keyboard when it starts and hides it
+ * on an unconsumed touch. The start-up request can be turned off with setKeyboardOnStart, in which
+ * case the keyboard stays hidden until showKeyboard is called for a field. A touch counts when it
+ * lands outside the window bounds plus slop, or anywhere when touchEnabled is set. No content view
+ * is set in the shown code.
  */
 package com.company.shequ.view;
 
@@ -24,6 +26,11 @@
      * window.
      */
     private boolean touchEnabled;
+    /**
+     * When true (the default), the window asks for the soft keyboard every time the dialog
+     * starts. When false, the keyboard is kept hidden until requested through showKeyboard.
+     */
+    private boolean keyboardOnStart = true;
 
     public MoneyRewardDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -38,8 +45,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Asks for the soft keyboard to be shown whenever the dialog window starts.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        applySoftInputMode();
+    }
+
+    private void applySoftInputMode() {
+        // Either asks for the soft keyboard to be shown whenever the dialog window starts, or
+        // keeps it hidden when the window first gains focus.
+        getWindow().setSoftInputMode(keyboardOnStart
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
 
@@ -67,6 +81,13 @@
         return (i < -k) || (j < -k) || (i > k + localView.getWidth()) || (j > k + localView.getHeight());
     }
 
+    public void showKeyboard(View target) {
+        // The input method only attaches to a focused view, so the target takes focus first.
+        target.requestFocus();
+        InputMethodManager localInputMethodManager = (InputMethodManager) context.getSystemService("input_method");
+        localInputMethodManager.showSoftInput(target, 0);
+    }
+
     public void hideKeyboard() {
         // The decor view's window token is used to hide the keyboard, so no particular focused
         // field is needed.
@@ -78,4 +99,13 @@
     public void setTouchEnabled(boolean enabled) {
         this.touchEnabled = enabled;
     }
+
+    public void setKeyboardOnStart(boolean enabled) {
+        this.keyboardOnStart = enabled;
+        // A dialog that is already showing gets the new mode on its window now instead of waiting
+        // for the next onStart.
+        if (isShowing()) {
+            applySoftInputMode();
+        }
+    }
 }
